Picking a font for a style and working out the key of a typeface both do avoidable work on every call. The key needs a reflective lookup of the same Typeface field each time, and where that field is absent each call pays for a thrown exception. Font selection builds a fresh helper object per call and keeps scoring fonts after an exact match has turned up. These steps can run whenever text is styled, so repeated calls should be cheap. The chosen font and the key values must stay as they are.

Two small pieces of work here probably run far more often than any font file is loaded: choosing the font nearest to a style, and reading the native_instance value of a typeface. Both give answers from data that is already in memory, so neither has a reason to allocate much or to repeat a lookup. As written, both do. I want to bring each down to the arithmetic or the field read it really needs, without changing a single answer.

The reflective read is the heavier of the two. For every non-null typeface the code calls Typeface.class.getDeclaredField("native_instance"), makes the result accessible, and then calls get. The class and the name are both fixed, so the lookup cannot come out differently from one call to the next within a process. Even so, it searches by name and hands back a new Field object each time, and setAccessible has to be repeated because that object is new.

The failing case is worse. If the platform has no native_instance field, getDeclaredField throws NoSuchFieldException, the catch ignores it and the result stays 0. The answer is right, but every later call builds and throws the same exception again, stack trace included, only to reach the same 0. A missing field is a permanent fact about the platform, so it is worth learning once and remembering.

The read itself also boxes. Field.get returns an Object, so the primitive value is wrapped, cast to Number and unwrapped with longValue. Field.getLong returns the primitive directly. It also accepts an int field, since reflection applies the ordinary widening conversion, so I lose nothing if some platform version declares the field narrower. What it refuses is a boxed wrapper type, and a native pointer is almost certainly not declared that way.

So I keep the Field in a static final of a small nested class, NativeInstanceHolder, with null standing for "no such field". A plain static field on TypefaceCache would be shorter, but then the lookup would run as soon as the class is initialised, even for a caller that only wants the closest font. With the holder, it runs when a key is first needed. The null check on the typeface still comes first, so a null typeface returns 0 without touching the holder.

Thread safety matters, because the comment on the map expects puts and gets from several threads. A lazily assigned plain static would need volatile or a lock to be tidy. Class initialisation already gives me exactly one lookup and safe publication, with no synchronisation code of my own. Once it is accessible, the Field is only read from, so sharing it between threads is fine.

The failure results need care. An absent field gives 0 today through the first catch, and it gives 0 afterwards through the null check. An IllegalAccessException gives 0 today through the second catch, and I keep a catch around getLong that returns 0. The one difference I can think of is an unchecked exception out of setAccessible: it would surface wrapped in an initialisation error instead of on its own. I don't expect that for this field on Android, and the present code doesn't handle it either.

On the selection side, selectFont and findClosestFontInfo each create an anonymous StyleExtractor on every call. Those objects have no fields of their own and only forward to getWeight and isItalic on the font they are given. Being created inside instance methods, they may also carry a reference to the enclosing object that they never use. One static instance for each font type does the same job, so I add FILE_ENTRY_STYLE and FONT_INFO_STYLE and pass those.

I could drop the interface and write the scoring loop twice, once per font type, which would also remove the interface calls. That would duplicate the rule for weight against italic, and the two copies could drift apart. StyleExtractor exists precisely because the two types have no common parent, and the allocation is the only part of it worth removing. I add a sentence to its comment saying that implementations hold no state, since sharing an instance now depends on that.

The loop has one more saving in it. The score is twice the weight distance plus 1 for an italic mismatch, so for any sensible weight it is never below 0, and 0 means that both properties match exactly. The replacement test is a strict comparison, so once a font scores 0 nothing after it can take its place. The loop still visits every remaining font and makes two extractor calls for each. Stopping at 0 is safe and also keeps the rule that the earliest font wins a tie.

Take a family of 400 upright, 400 italic, 700 upright and 700 italic, with a target of weight 400 and upright. The scores are 0, 1, 600 and 601. The present lines compute all four, with eight extractor calls, and return the first font. The new lines compute the first score, see 0, break, and return the same font after two extractor calls. With a target of 700 italic in the same order, the scores are 601, 600, 1 and 0, so the exact match comes last and the loop runs to the end as it does now.

Now take a family with no exact match: a 700 upright and a 400 italic font, with a target of 700 italic. The scores are 1 and 600. Neither is 0, so the break never fires, both fonts are looked at, and the upright 700 is chosen before and after. An empty array never enters the loop and still yields null. If two fonts both score 0, the first is returned today because of the strict comparison, and it is returned afterwards because the loop has already stopped.

I leave the map alone. It still needs a boxed Long as its key, and replacing it with a primitive-keyed structure would mean giving up the access without external locking that its comment promises. I also leave file loading alone: it is dominated by I/O, and any change there would risk different results. Everything here stays inside the class, so callers should have nothing to adjust.

A test should pin down the selection results above: the exact match first, the exact match last, two identical exact matches with the first returned, no exact match, and an empty array. For the keys, I would check that an entry stored for a typeface is found again on repeated lookups, and that a null typeface finds nothing. A font double that counts its getWeight calls could show that fonts after an exact match are not consulted, though the results matter more to me than the count.

@@ -31,6 +31,34 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class TypefaceCache {
+    /** Reads the style of the font files listed in a family entry. */
+    private static final StyleExtractor<FontResourcesParserCompat.FontFileResourceEntry>
+            FILE_ENTRY_STYLE = new StyleExtractor<FontResourcesParserCompat.FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontResourcesParserCompat.FontFileResourceEntry font) {
+                    return font.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry font) {
+                    return font.isItalic();
+                }
+            };
+
+    /** Reads the style of the font infos returned by a font provider. */
+    private static final StyleExtractor<FontsContractCompat.FontInfo>
+            FONT_INFO_STYLE = new StyleExtractor<FontsContractCompat.FontInfo>() {
+                @Override
+                public int getWeight(FontsContractCompat.FontInfo font) {
+                    return font.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontsContractCompat.FontInfo font) {
+                    return font.isItalic();
+                }
+            };
+
     /**
      * The concurrent map allows puts and gets from several threads without external locking.
      */
@@ -55,18 +83,7 @@
      */
     private FontResourcesParserCompat.FontFileResourceEntry selectFont(
             FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int style) {
-        return findClosestFont(entry.getEntries(), style,
-                new StyleExtractor<FontResourcesParserCompat.FontFileResourceEntry>() {
-                    @Override
-                    public int getWeight(FontResourcesParserCompat.FontFileResourceEntry font) {
-                        return font.getWeight();
-                    }
-
-                    @Override
-                    public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry font) {
-                        return font.isItalic();
-                    }
-                });
+        return findClosestFont(entry.getEntries(), style, FILE_ENTRY_STYLE);
     }
 
     private static <T> T findClosestFont(T[] fonts, int style, StyleExtractor<T> extractor) {
@@ -84,10 +101,14 @@
                     2 * Math.abs(extractor.getWeight(font) - targetWeight)
                             + (extractor.isItalic(font) == targetItalic ? 0 : 1);
             // The strict comparison keeps the earliest font among equal scores; an empty array
-            // returns null.
+            // returns null. A score of 0 is an exact match that no later font can beat, so the
+            // search ends there.
             if (closestFont == null || closestScore > currentScore) {
                 closestFont = font;
                 closestScore = currentScore;
+                if (currentScore == 0) {
+                    break;
+                }
             }
         }
         return closestFont;
@@ -101,18 +122,17 @@
         if (typeface == null) {
             return 0;
         }
-        long result = 0;
-        try {
-            // If the field is absent or cannot be accessed, the result stays 0.
-            Field nativeInstanceField = Typeface.class.getDeclaredField("native_instance");
-            nativeInstanceField.setAccessible(true);
-            result = ((Number) nativeInstanceField.get(typeface)).longValue();
-        } catch (NoSuchFieldException e) {
-            // Keep result = 0 and just ignore.
+        // If the field is absent or cannot be accessed, the result is 0.
+        Field nativeInstanceField = NativeInstanceHolder.FIELD;
+        if (nativeInstanceField == null) {
+            return 0;
+        }
+        try {
+            // getLong reads the value without boxing it and also widens an int field.
+            return nativeInstanceField.getLong(typeface);
         } catch (IllegalAccessException e) {
-            // Keep result = 0 and just ignore.
-        }
-        return result;
+            return 0;
+        }
     }
 
     @Nullable
@@ -197,18 +217,7 @@
     }
 
     protected FontsContractCompat.FontInfo findClosestFontInfo(FontsContractCompat.FontInfo[] fonts, int style) {
-        return findClosestFont(fonts, style,
-                new StyleExtractor<FontsContractCompat.FontInfo>() {
-                    @Override
-                    public int getWeight(FontsContractCompat.FontInfo font) {
-                        return font.getWeight();
-                    }
-
-                    @Override
-                    public boolean isItalic(FontsContractCompat.FontInfo font) {
-                        return font.isItalic();
-                    }
-                });
+        return findClosestFont(fonts, style, FONT_INFO_STYLE);
     }
 
     @Nullable
@@ -223,8 +232,28 @@
     }
 
     /**
+     * Looks up the native_instance field of Typeface once, when a key is first needed. FIELD is
+     * null if the platform has no such field.
+     */
+    private static final class NativeInstanceHolder {
+        @Nullable
+        static final Field FIELD = findField();
+
+        @Nullable
+        private static Field findField() {
+            try {
+                Field field = Typeface.class.getDeclaredField("native_instance");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Lets findClosestFont read weight and italic from both FontFileResourceEntry and FontInfo,
-     * which share no common type.
+     * which share no common type. Implementations hold no state, so one instance serves all calls.
      */
     private interface StyleExtractor<T> {
         int getWeight(T entry);
